The class spells the same small decisions out more than once and scatters related members. Each of the four type checks repeats its own comparison against the program type. The orientation fallback is written twice, once per preferred orientation. The image overload sits far from the no-argument version it serves, and the promo-type constructor is stranded at the end of the class, away from the default one.

I'd like the selection and classification logic stated once and related members grouped together, so the class is easier to read and change. Behaviour for callers must stay exactly as it is today.

Today `SearchPromo` answers two questions that belong to its own job. It classifies the item through `isChannel`, `isEpisode`, `isMovie` and `isSeries`. It also picks which image list to show through `getImages()` and `getImages(boolean)`. Both answers are correct, but the way they are written has grown repetitive and the members are spread around the class.

Each type check is its own copy of `this.type == ProgramType.X`, with only the constant changing. The image overload has the same shape. One branch for landscape and one for portrait each do "use the preferred list unless it is empty, otherwise the other one", with the two getters swapped.

There is a layout problem too. The no-argument `getImages()` sits among the plain getters. The overload it delegates to sits near the bottom, after `setFocusItem`, behind two blank lines. The `PromoType` constructor is further down still, separated from the no-argument constructor by every getter in the class. A reader who wants to know how a `SearchPromo` can be built has to look in two unrelated places.

For the type checks I'll add a private `hasType(ProgramType expected)` that returns `this.type == expected`. The four public predicates then call it with their constant. Their names and signatures don't change, so nothing outside the class notices. Identity comparison on the enum stays exactly what it was. A null `type` still makes every predicate false, because `null == ProgramType.CHANNEL` is false just as before.

The code also suggests another route: a single public `is(ProgramType)` that callers could use directly. I'm not going that way. It widens the public surface for no present need, and the adapter and fragment that use this class probably rely on the named predicates or on the getters. A private helper removes the duplication and commits the class to nothing new.

For the images I'll add a private static `preferNonEmpty(List<Image> preferred, List<Image> fallback)` that returns `preferred` unless it is empty, otherwise `fallback`. `getImages(boolean)` then becomes a null check on `images` followed by one conditional expression. With landscape preferred it passes the landscape list first and the portrait list second; otherwise the portrait list goes first. The fallback rule now exists in one place, so if it ever changes (say, to also treat a null list as empty) it changes once for both orientations.

This is not quite a literal transliteration, and the difference has to be checked. The old code called `getLandscape()` twice when landscape was preferred and non-empty, and never called `getPortrait()`. The new code calls each getter once and passes both lists as arguments, so the non-preferred getter is now always called. This only matters if those getters have side effects or are expensive. They are probably plain accessors on the `Images` holder, but I want to confirm that before relying on it.

The null cases line up. If the preferred list itself is null, the old `!images.getLandscape().isEmpty()` threw a NullPointerException, and `preferred.isEmpty()` inside the helper throws it in the same situation. If only the fallback is null and the preferred list has entries, both versions return the preferred list, because the fallback is never dereferenced. If `images` is null, the early `return null` still runs before anything else. The comment saying that missing images give null rather than an empty list stays true, so it moves along with the method unchanged.

Two examples. With landscape preferred, no landscape images and portrait images p1 and p2, the old code saw an empty landscape list and returned the portrait list. The new code passes the empty landscape list as `preferred`, finds it empty, and returns the portrait list [p1, p2]. With no preference, portrait [p1] and landscape [l1], both versions return [p1]. The explanatory comment with its worked example is still accurate, so it moves with the method unchanged.

On grouping: the `PromoType` constructor moves directly beneath the empty no-argument constructor, keeping its Javadoc word for word. `getImages(boolean)` and the new helper move directly beneath `getImages()`. The old copies at the bottom of the class go away, along with the doubled blank line before them. The class then reads as fields, constructors, equality, getters with the image selection kept together, the predicates with their helper, and finally the nested `PromoType` enum.

Some things deliberately stay as they are. The field comment on `promoType` says it is set only by the `PromoType` constructor, which remains true. Field order is untouched. I'm not touching `equals` or `hashCode`, since they aren't part of this duplication. `getTitle` and `getParentalReasons` keep their empty-value defaults. The adapter's call to `promo.getImages()` still goes through the no-argument overload into `getImages(false)` and gets the same list object it gets now, because the helper returns one of its arguments as-is and never copies.

A test should pin down the image behaviour in all four combinations of preference and emptiness. It should also check that the returned list is the same instance the `Images` holder gave out, not a copy, and that a null `images` still yields null. For the type checks, one test per `ProgramType` constant should show that exactly the matching predicate is true, and one should show that a null `type`, as in an instance built through the `PromoType` constructor, makes all four false. Those cases pass against the current class too, which is exactly what a behaviour-preserving refactor needs.

@@ -80,124 +80,6 @@
 
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        if (obj instanceof SearchPromo) return this.id == ((SearchPromo) obj).id;
-        return obj != null && (obj instanceof Video) && this.id == ((Video)obj).getId();
-    }
-
-    @Override
-    public int hashCode() {
-        // Folds the high 32 bits into the low ones, which gives the same hash as Long.hashCode;
-        // for example id 5 hashes to 5.
-        return (int) (id ^ (id >>> 32));
-    }
-
-    public long getCategoryId() {
-        return categoryId;
-    }
-
-    public int getEpisode() {
-        return episode;
-    }
-
-    public DateTime getExpireDate() {
-        return expireDate;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public List<Image> getImages() {
-        // Defaults to portrait first, with landscape as the fallback.
-        return getImages(false);
-    }
-
-    public List<LabelSet> getLabels() {
-        return labels;
-    }
-
-    public long getMainCategoryId() {
-        return mainCategoryId;
-    }
-
-    public String getParentalRating() {
-        return parentalRating;
-    }
-
-    public String[] getParentalReasons() {
-        // A missing array becomes a new empty array, so callers can iterate without a null check.
-        return parentalReasons != null ? parentalReasons : new String[0];
-    }
-
-    public String getPlaybackUrl() {
-        return playbackUrl;
-    }
-
-    public PromoType getPromoType() {
-        return promoType;
-    }
-
-    public int getSeason() {
-        return season;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public List<String> getSubtitleLanguages() {
-        return subtitleLanguages;
-    }
-
-    public String getTitle() {
-        return title != null ? title : "";
-    }
-
-    public ProgramType getType() {
-        return type;
-    }
-
-    public boolean isChannel() {
-        return this.type == ProgramType.CHANNEL;
-    }
-
-    public boolean isEpisode() {
-        return this.type == ProgramType.EPISODE;
-    }
-
-    public boolean isFocusItem() {
-        return focusItem;
-    }
-
-    public boolean isMovie() {
-        return this.type == ProgramType.MOVIE;
-    }
-
-    public boolean isSeries() {
-        return this.type == ProgramType.SERIES;
-    }
-
-    public void setFocusItem(boolean focusItem) {
-        this.focusItem = focusItem;
-    }
-
-
-    public List<Image> getImages(boolean landscapePreferrable) {
-        // Unlike the other list getters here, missing images give null rather than an empty list.
-        if (images == null) return null;
-
-        // The preferred orientation is used unless its list is empty; for example, with landscape
-        // preferred, no landscape images and two portrait images, the two portrait images are
-        // returned.
-        if (landscapePreferrable) {
-            return !images.getLandscape().isEmpty() ? images.getLandscape() : images.getPortrait();
-        }
-
-        return !images.getPortrait().isEmpty() ? images.getPortrait() : images.getLandscape();
-    }
-
     /**
      * Builds a placeholder that carries only its promo type, with id 0 and every other field at
      * its default.
@@ -206,6 +88,129 @@
         this.promoType = promoType;
     }
 
+    @Override
+    public boolean equals(Object obj) {
+        if (obj instanceof SearchPromo) return this.id == ((SearchPromo) obj).id;
+        return obj != null && (obj instanceof Video) && this.id == ((Video)obj).getId();
+    }
+
+    @Override
+    public int hashCode() {
+        // Folds the high 32 bits into the low ones, which gives the same hash as Long.hashCode;
+        // for example id 5 hashes to 5.
+        return (int) (id ^ (id >>> 32));
+    }
+
+    public long getCategoryId() {
+        return categoryId;
+    }
+
+    public int getEpisode() {
+        return episode;
+    }
+
+    public DateTime getExpireDate() {
+        return expireDate;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public List<Image> getImages() {
+        // Defaults to portrait first, with landscape as the fallback.
+        return getImages(false);
+    }
+
+    public List<Image> getImages(boolean landscapePreferrable) {
+        // Unlike the other list getters here, missing images give null rather than an empty list.
+        if (images == null) return null;
+
+        // The preferred orientation is used unless its list is empty; for example, with landscape
+        // preferred, no landscape images and two portrait images, the two portrait images are
+        // returned.
+        return landscapePreferrable
+                ? preferNonEmpty(images.getLandscape(), images.getPortrait())
+                : preferNonEmpty(images.getPortrait(), images.getLandscape());
+    }
+
+    private static List<Image> preferNonEmpty(List<Image> preferred, List<Image> fallback) {
+        return !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    public List<LabelSet> getLabels() {
+        return labels;
+    }
+
+    public long getMainCategoryId() {
+        return mainCategoryId;
+    }
+
+    public String getParentalRating() {
+        return parentalRating;
+    }
+
+    public String[] getParentalReasons() {
+        // A missing array becomes a new empty array, so callers can iterate without a null check.
+        return parentalReasons != null ? parentalReasons : new String[0];
+    }
+
+    public String getPlaybackUrl() {
+        return playbackUrl;
+    }
+
+    public PromoType getPromoType() {
+        return promoType;
+    }
+
+    public int getSeason() {
+        return season;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public List<String> getSubtitleLanguages() {
+        return subtitleLanguages;
+    }
+
+    public String getTitle() {
+        return title != null ? title : "";
+    }
+
+    public ProgramType getType() {
+        return type;
+    }
+
+    public boolean isChannel() {
+        return hasType(ProgramType.CHANNEL);
+    }
+
+    public boolean isEpisode() {
+        return hasType(ProgramType.EPISODE);
+    }
+
+    public boolean isFocusItem() {
+        return focusItem;
+    }
+
+    public boolean isMovie() {
+        return hasType(ProgramType.MOVIE);
+    }
+
+    public boolean isSeries() {
+        return hasType(ProgramType.SERIES);
+    }
+
+    public void setFocusItem(boolean focusItem) {
+        this.focusItem = focusItem;
+    }
+
+    private boolean hasType(ProgramType expected) {
+        return this.type == expected;
+    }
+
     public enum PromoType {
         CMORE_LINK,
         CMORE_LINK_DUMMY,
